When the input ends without a final line feed, the reader throws EOFException and the text after the last line feed is lost. A caller cannot tell a cleanly finished input from one cut off in mid-line, nor recover the cut-off text. Let callers ask for that trailing text after the end is reached, while reading lines keeps throwing EOFException as it does today.

In the accumulation loop, the bytes that hold no line feed yet go into out, limit is set to -1, and fillBuffer() is asked for more. If stream.read returns -1, fillBuffer() throws a bare EOFException, and out goes away with the call. The comment above limit = -1 already speaks of marking an unterminated line, so the state is recognised internally, but the mark carries no text and the exception says nothing about it. A caller sees the same EOFException whether the input stopped right after a line feed or in the middle of a line.

With the input "one\ntwo", the first call gives "one". The second collects "two" in out, hits the end and throws, and "two" is gone. With "one\n" the second call also throws EOFException, with nothing lost. Under the new lines both inputs still throw at the same point, but getUnterminatedLine() gives "two" for the first and null for the second.

The obvious alternative is to return the tail from the reading method as if it were an ordinary line. I don't want that: a caller that treats a missing line feed as a sign of a truncated record would silently start accepting half a record. A plain yes/no answer would be compatible too, but it would still throw away the text, which is the part that cannot be had again from a stream already consumed. Keeping the string in a field and rethrowing the same exception leaves existing callers alone and gives both answers at once, since null means there was no tail.

I catch only EOFException around the refill inside the loop. Any other IOException is a failed read, not an end of input, so calling the collected bytes the last line would be misleading. The other thing to settle is staleness. Some streams, such as one over a file still being written, can deliver data after having reported the end. If that happens, the remembered tail no longer describes the end, so fillBuffer() clears it whenever a read succeeds. A repeated call that merely meets the end again doesn't clear it, because the throw comes before the reset. The accessor takes the same lock on stream as reading should, and it touches only the stored string, so it doesn't need the buffer.

The tail is built with out.toString(), which probably drops a closing carriage return just as it would for a finished line; the method comment states this, and a test should confirm it with "two\r" giving "two". Tests should also pin "one\ntwo" and "one\n" as above, null before the end is reached, a tail longer than one buffer coming back whole, EOFException still being thrown in each case, and a stream that resumes after its end clearing the earlier tail.

@@ -14,6 +14,8 @@
   private byte[] buffer;
   private int pos;
   private int limit;
+  /** Text after the last LF once the end of input is reached, or null if there is none. */
+  private String unterminatedLine;
 
   public static final Charset ASCII = Charset.forName("US-ASCII");
   public LineReader(InputStream stream, Charset charset) {
@@ -76,7 +78,13 @@
         out.write(buffer, pos, limit - pos);
         // Mark unterminated line in case fillBuffer throws EOFException or IOException.
         limit = -1;
-        fillBuffer();
+        try {
+          fillBuffer();
+        } catch (EOFException e) {
+          // Keep the text after the last LF; the caller may still want it.
+          unterminatedLine = out.toString();
+          throw e;
+        }
         // Try to find LF in the buffered data and return the line if successful.
         for (int i = pos; i != limit; ++i) {
           if (buffer[i] == '\n') {
@@ -91,7 +99,18 @@
     }
   }
 
-  /** Reads new input data into the buffer. */
+  /**
+   * Returns the text that followed the last LF when {@code readLine()} reached the end of the
+   * input, without a trailing CR. Returns null if the end has not been reached yet, or if the
+   * input ended right after a LF.
+   */
+  public String getUnterminatedLine() {
+    synchronized (stream) {
+      return unterminatedLine;
+    }
+  }
+
+  /** Reads new input data into the buffer and forgets any earlier unterminated line. */
   private void fillBuffer() throws IOException {
     int result = stream.read(buffer, 0, buffer.length);
     if (result == -1) {
@@ -99,5 +118,7 @@
     }
     pos = 0;
     limit = result;
+    // The stream went on after all, so an earlier tail no longer describes its end.
+    unterminatedLine = null;
   }
 }
